The check boxes in the Trap Status panel do not sit in a clean column. Each row is 25 pixels tall, but rows start only 23 or 24 pixels apart. Neighbouring check boxes therefore overlap by one or two pixels, and the gaps between rows vary down the list. The panel looks uneven, and the overlapping strip of a row is partly covered by the row above it.

Every row should have the same height and start exactly where the previous one ends. The column must still fit inside the panel's existing size, and nothing else about the panel should change.

Today jbInit places the eleven trap check boxes with eleven literal setBounds calls. Each uses x 12, width 141 and height 25. The y values are 18, 41, 64, 88, 111, 134, 157, 180, 204, 227 and 250. The steps between them are 23, 23, 24, 23, 23, 23, 23, 24, 23, 23. The comment above the block already notes that the step is smaller than the height and that rows overlap by one to two pixels. It presents that as a fact, not as a problem, but it is the weakness in this panel. The layout is null, so nothing corrects these numbers. Each component is drawn exactly where it is put.

The overlap has a visible cost. Swing paints and hit-tests children by their index in the container, and the earlier-added child sits on top. So the top pixel or two of each check box after the first lies under the bottom of the row above. A click in that strip goes to the upper row. The uneven steps also leave the spacing looking irregular. The cause is the hand-typed coordinates. No single value relates the rows to each other, so every row is placed by its own literal.

The fix is a uniform step equal to the row height. Row n then starts at 18 plus n times 25. This gives 18, 43, 68, 93, 118, 143, 168, 193, 218, 243 and 268. The last row ends at 268 + 25 = 293. That is still inside the panel height of 307 set a few lines earlier in jbInit. It also leaves room for the bottom of the etched titled border, which is only a few pixels thick. The width is unchanged, so the column still ends at x 153, inside 416.

One option is to retype the eleven literals with the corrected values. That repairs the numbers once, but the same drift comes back the next time someone adds or reorders a row. I would rather name the geometry in one place, as class constants for the column x, the first row y, the row width, the row height and the step. I define the step as the height itself. Then a small private helper takes a component and its zero-based row index and computes the rectangle. Each of the eleven lines becomes a call with an explicit row number. The order on screen stays readable, and the arithmetic cannot disagree with itself.

I also considered looping over an array of the fields, but I decided against it. The existing code lists each component by name in each stage, which keeps it in the style a form designer produces. Explicit row indices keep one line per component. That matches the add and setText stages above and keeps the order visible where the bounds are set.

The helper's parameter type should be java.awt.Component. The check boxes are already passed to this.add, so they are Components. setBounds(Rectangle) is defined on Component, so I need no assumption about which Swing base class the imported check box types extend. That needs one new import, java.awt.Component, placed alphabetically between Color and Dimension. The constants are package-private static finals at the field indentation of the class, and the helper is private. Nothing that other code might call changes. The constructor, jbInit's signature and the field names stay as they are. The caller that builds the panel with new TrapStatusPanel() gets the same panel with shifted rows.

The comments must follow the code. The comment above the bounds block currently states the 23-or-24-pixel step and the overlap. It should instead describe the uniform step, list the new y values and repeat the bounds check with 293 against 307. The class header says the components are stacked in one column at fixed pixel positions. I will reword it to say the rows are equal and non-overlapping, so it describes the corrected layout. The doc comment on jbInit still holds, because the four stages and their order are unchanged.

For example, the AES_3 check box is at row index 3. Today it gets the rectangle (12, 88, 141, 25), covering y 88 to 113. The AES_4 row starts at 111, so they share two pixels. With the change, AES_3 gets (12, 93, 141, 25), covering 93 to 118, and AES_4 starts at 118. Similarly, the Remote Control row moves from (12, 250, 141, 25) to (12, 268, 141, 25). The first row stays at (12, 18, 141, 25), so the top of the column does not move under the border title.

There is one edge to watch. If someone later adds a twelfth row, it would start at 293 and end at 318, past the panel's height of 307. That is not a case in this class today. The named constants make the limit easy to check, and the updated comment states the current bottom edge.

A test should build the panel and check three things for every child in add order: the x is 12, the size is 141 by 25, and each y equals the previous child's y plus its height. That pins both the non-overlap and the uniform step. A further assertion should check that the last child's bottom edge stays below the panel's height minus its border's bottom inset. Labels, add order and panel bounds should come out as before.

@@ -1,6 +1,6 @@
 /*
  * Builds a Swing panel titled "Trap Status" that holds eleven components of the imported
- * TrapStatus CheckBox types, stacked in one column at fixed pixel positions. Each of those
+ * TrapStatus CheckBox types, stacked in one column of equal, non-overlapping rows. Each of those
  * components is created in its field initializer, which runs before the constructor body, so every
  * one already exists when the constructor calls jbInit. jbInit sets the border, bounds and null
  * layout, adds each component, sets its text from its own getComponentLabel(), and then places it.
@@ -23,6 +23,7 @@
 import com.quasaria.prod.config.basecmp.fiber.VARHD.FaultTraps.TrapStatus.Video_Not_Present_TrapStatus_FaultTraps_VARHD_CheckBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -48,6 +49,16 @@
 	 * Stays null until jbInit runs; it is built there and installed as this panel's border.
 	 */
 	TitledBorder titledBorder;	
+	/**
+	 * Geometry of the single column of check boxes. ROW_STEP equals ROW_HEIGHT, so each row
+	 * starts exactly where the previous one ends and no two rows share a pixel.
+	 */
+	static final int ROW_X = 12;
+	static final int FIRST_ROW_Y = 18;
+	static final int ROW_WIDTH = 141;
+	static final int ROW_HEIGHT = 25;
+	static final int ROW_STEP = ROW_HEIGHT;
+
 	/**
 	 * Each component is created at declaration, so the fields are non-null before the constructor
 	 * body runs and jbInit can add and configure them without null checks.
@@ -130,22 +141,30 @@
         laser_Not_Ok_TrapStatus_FaultTraps_VARHD_CheckBox.setText(laser_Not_Ok_TrapStatus_FaultTraps_VARHD_CheckBox.getComponentLabel());
         local_Control_TrapStatus_FaultTraps_VARHD_CheckBox.setText(local_Control_TrapStatus_FaultTraps_VARHD_CheckBox.getComponentLabel());
         remote_Control_TrapStatus_FaultTraps_VARHD_CheckBox.setText(remote_Control_TrapStatus_FaultTraps_VARHD_CheckBox.getComponentLabel());
-        // Every component sits at x 12 with size 141 by 25, and rows step down by 23 or 24 pixels
-        // (18, 41, 64, 88 ... 250). Because the step is smaller than the height of 25,
-        // neighbouring rows overlap by 1 to 2 pixels. The last row ends at 250 + 25 = 275, inside
-        // the panel height of 307, and the column ends at x 12 + 141 = 153, inside the width of
-        // 416.
-        video_Not_Present_TrapStatus_FaultTraps_VARHD_CheckBox.setBounds(new Rectangle(12, 18, 141, 25));
-        aES_1_Audio_Signal_TrapStatus_FaultTraps_VARHD_CheckBox.setBounds(new Rectangle(12, 41, 141, 25));
-        aES_2_Audio_Signal_TrapStatus_FaultTraps_VARHD_CheckBox.setBounds(new Rectangle(12, 64, 141, 25));
-        aES_3_Audio_Signal_TrapStatus_FaultTraps_VARHD_CheckBox.setBounds(new Rectangle(12, 88, 141, 25));
-        aES_4_Audio_Signal_TrapStatus_FaultTraps_VARHD_CheckBox.setBounds(new Rectangle(12, 111, 141, 25));
-        eDH_Errors_TrapStatus_FaultTraps_VARHD_CheckBox.setBounds(new Rectangle(12, 134, 141, 25));
-        optical_Power_Alarm_TrapStatus_FaultTraps_VARHD_CheckBox.setBounds(new Rectangle(12, 157, 141, 25));
-        optical_Link_Not_Ok_TrapStatus_FaultTraps_VARHD_CheckBox.setBounds(new Rectangle(12, 180, 141, 25));
-        laser_Not_Ok_TrapStatus_FaultTraps_VARHD_CheckBox.setBounds(new Rectangle(12, 204, 141, 25));
-        local_Control_TrapStatus_FaultTraps_VARHD_CheckBox.setBounds(new Rectangle(12, 227, 141, 25));
-        remote_Control_TrapStatus_FaultTraps_VARHD_CheckBox.setBounds(new Rectangle(12, 250, 141, 25));
+        // Every component sits at x 12 with size 141 by 25, and each row starts ROW_STEP (25)
+        // pixels below the previous one (18, 43, 68, 93 ... 268). Because the step equals the
+        // height, neighbouring rows touch without overlapping. The last row ends at 268 + 25 = 293,
+        // inside the panel height of 307, and the column ends at x 12 + 141 = 153, inside the
+        // width of 416.
+        placeRow(video_Not_Present_TrapStatus_FaultTraps_VARHD_CheckBox, 0);
+        placeRow(aES_1_Audio_Signal_TrapStatus_FaultTraps_VARHD_CheckBox, 1);
+        placeRow(aES_2_Audio_Signal_TrapStatus_FaultTraps_VARHD_CheckBox, 2);
+        placeRow(aES_3_Audio_Signal_TrapStatus_FaultTraps_VARHD_CheckBox, 3);
+        placeRow(aES_4_Audio_Signal_TrapStatus_FaultTraps_VARHD_CheckBox, 4);
+        placeRow(eDH_Errors_TrapStatus_FaultTraps_VARHD_CheckBox, 5);
+        placeRow(optical_Power_Alarm_TrapStatus_FaultTraps_VARHD_CheckBox, 6);
+        placeRow(optical_Link_Not_Ok_TrapStatus_FaultTraps_VARHD_CheckBox, 7);
+        placeRow(laser_Not_Ok_TrapStatus_FaultTraps_VARHD_CheckBox, 8);
+        placeRow(local_Control_TrapStatus_FaultTraps_VARHD_CheckBox, 9);
+        placeRow(remote_Control_TrapStatus_FaultTraps_VARHD_CheckBox, 10);
+    }
+
+    /**
+     * Places one check box in the column at the given zero-based row, so every row has the same
+     * size and starts exactly ROW_STEP pixels below the one before it.
+     */
+    private void placeRow(Component component, int row) {
+        component.setBounds(new Rectangle(ROW_X, FIRST_ROW_Y + row * ROW_STEP, ROW_WIDTH, ROW_HEIGHT));
     }
 
 
